While the sign-in state is loading, the auth screen is covered by a spinner dialog that cannot be closed. If that state never moves on, the user is stuck behind it, with no way to reach the screen underneath. After ten seconds of loading, let the user put the spinner away with a visible button, a back press or an outside tap. Before that it should block as it does today, and each new loading phase should start out blocking. Hiding the spinner must not cancel the loading.

Today the composable derives isLoading from a single check: the collected value is UiState.LoadingState. While that holds, it shows a Dialog whose onDismissRequest is an empty lambda, so back presses and outside taps reach the callback and nothing happens. The only way out is for the state to become something else. These lines set no upper limit on the wait, so a lookup that hangs leaves the user facing a bare CircularProgressIndicator for as long as it hangs. The sign-in form behind it is probably usable without that lookup, although how the rest of the screen behaves while loading is still running has to be checked.

I want to keep the blocking phase, because a short wait is the normal case and an accidental tap should not expose the screen halfway through. Making the dialog dismissible from the start would be a smaller change, but it would give up that protection. Forcing the view model out of LoadingState after a timeout is the other option. That would change what every other observer of the state sees, and it would mean deciding here that the lookup has failed. Hiding only the dialog keeps the decision in the UI: the lookup carries on, and whatever result arrives later is still collected as before.

The dialog moves into a small private composable, AuthWaitDialog, which holds two remembered flags, one for whether it may be dismissed and one for whether it has been. A LaunchedEffect waits ten seconds and sets the first. Because AuthWaitDialog is called only inside the isLoading branch, both flags are dropped and the effect is cancelled when loading ends. A later loading phase therefore starts blocking again without any explicit reset. Keeping the flags next to isLoading in the outer composable would need extra code to clear them.

Back and outside taps are not discoverable on their own, so a button labelled "Continue without waiting" appears under the spinner once dismissal is allowed. I use a TextButton because its default colour comes from the theme's primary colour, as the indicator's does, so it should read about as well against the dimmed backdrop. The label is a literal in the code, which means it is not localised; moving it to a string resource would be a reasonable follow-up.

Take a load that finishes in two seconds. At present the spinner shows for two seconds, taps do nothing, and it disappears when the state changes. With the new code the result is the same, since canDismiss is still false throughout. Now take a load that never finishes, with a back press at twelve seconds. At present the callback is empty and the dialog stays. With the new code canDismiss became true at ten seconds, so the press sets dismissed and the dialog goes away, while isLoading remains true.

Some edges remain. The flags use plain remember, so recreating the activity during loading brings the dialog back and restarts the ten seconds. I accept that, as the user can dismiss it again. If the state leaves loading and returns before a recomposition sees the difference, it counts as one phase, and a dialog already dismissed stays hidden. The file's header comment calls the dialog blocking without qualification, so it needs to say that this holds only at first.

A Compose test with a controlled clock should pin this down. Before ten seconds the button is absent and a back press leaves the spinner up. After ten seconds the button exists, and either clicking it or pressing back removes the spinner while the state is still loading. Moving the state out of loading and back in should show a spinner that blocks again.

@@ -1,18 +1,24 @@
 /*
- * Wraps the auth screen in the app theme, shows a blocking spinner dialog while the Truecaller
- * state is loading, and fades the whole scaffold in once an offset has been set. The view model
+ * Wraps the auth screen in the app theme, shows a spinner dialog while the sign-in state is
+ * loading (blocking at first, dismissible once the wait drags on), and fades the whole scaffold
+ * in once an offset has been set. The view model
  * comes from the fragment. The offset state created here is handed to the fragment-package
  * AuthScreenContent body, so the fade-in waits until a non-zero value is written into it.
  */
 package app.auth.compose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -22,6 +28,35 @@
 import app.theme.tokens.LocalTimepassColors
 import app.ui.compose.UiState
 import com.syvalix.timepass.app.ui.fragment.auth.AuthFragment
+import kotlinx.coroutines.delay
+
+// How long loading has to last before the user may put the spinner dialog away.
+private const val AUTH_WAIT_DISMISS_DELAY_MS = 10_000L
+
+// Blocks the screen at first. After the delay, the button, back presses and outside taps hide it.
+// Both flags are dropped when loading ends, so the next loading phase blocks again.
+@Composable
+private fun AuthWaitDialog() {
+    val canDismiss = remember { mutableStateOf(false) }
+    val dismissed = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(AUTH_WAIT_DISMISS_DELAY_MS)
+        canDismiss.value = true
+    }
+    if (!dismissed.value) {
+        Dialog(
+            onDismissRequest = { if (canDismiss.value) dismissed.value = true },
+            properties = DialogProperties()
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                if (canDismiss.value) {
+                    TextButton(onClick = { dismissed.value = true }) { Text("Continue without waiting") }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun AuthScreenContent(
@@ -33,13 +68,7 @@
         // loading, so any other state removes the dialog.
         val isLoading = viewModel.trueCallerState.collectAsState().value is UiState.LoadingState
         if (isLoading) {
-            // The dismiss callback does nothing, so back presses and outside taps leave the dialog
-            // up until the state moves out of LoadingState.
-            Dialog(
-                onDismissRequest = {},
-                properties = DialogProperties(),
-                content = { CircularProgressIndicator() }
-            )
+            AuthWaitDialog()
         }
         val animatedOffset = remember { mutableStateOf(0.dp) }
         // Content stays hidden until a non-zero height has been recorded
